The log-normal distribution can only be described by the mean and standard deviation of the logarithm of its values. Someone with the ordinary mean and standard deviation of the values has to convert them by hand, and typing them in directly is accepted and gives a wildly different distribution. Let calling code set the distribution from those ordinary statistics and read them back. Statistics that no usable log-normal distribution can have should be refused with an illegal-argument error, leaving the current values alone. Reading before usable values are set should give not-a-number. Existing accessors keep their meaning.

The class describes a log-normal distribution by the mean and standard deviation of the logarithm, and createDistribution hands exactly those two numbers to LogNormalDistribution as scale and shape. That is the right internal form, because it is what commons-math wants. It is an awkward form for whoever supplies the numbers, since people who summarise measured values normally have the mean and standard deviation of the values themselves.

The accessors do little to warn about this. getMean and getStandardDeviation carry names that read just as naturally as the ordinary statistics, and nothing on them says logarithm. The range built in shapeRange runs from -1.0E6 to 1.0E6, so practically any ordinary statistic falls inside it and a mix-up passes without a complaint.

Take values with a mean of 10 and a standard deviation of 5. Entered as they are today, they become scale 10 and shape 5. The median is then e to the 10, about 22026, and the mean is e to the 22.5, close to 5.9 billion. Nothing fails; the sampled values are simply absurd.

With the conversion in place, the same 10 and 5 go to setValueMoments. The ratio is 0.5, the variance of the logarithm is ln(1.25), about 0.2231, so the stored standard deviation is about 0.4724. The stored mean is ln(10) less half that variance, about 2.1910. The resulting distribution has a mean of 10, a standard deviation of 5 and a median near 8.94, which is what the caller meant.

Reading goes the other way. With a logarithmic mean of 1 and standard deviation of 0.5, getValueMean gives e to the 1.125, about 3.080, and getValueStandardDeviation gives about 1.642. Today a caller who wants those figures has to know the formulas and apply them to getMean and getStandardDeviation outside the class.

I keep the two logarithmic ranges as the only state. The alternative is to hold the ordinary statistics as further fields, but then there are two descriptions of one distribution that can disagree as soon as either logarithmic value is set on its own. Deriving the ordinary figures on each read avoids that, and it also means whatever is saved stays in the form it has now. ProbabilityDistribution creates these objects from a context and a flag, or from another distribution and a context, and both of those constructions go on unchanged.

The two ordinary statistics have to arrive together. The logarithmic mean depends on both of them, so a separate setter for each would need to remember a half-finished pair or convert against an old partner. One method with two arguments has neither problem. For the same reason I store both results first and call reset once, so that nothing reacting to the reset can see the new mean beside the old standard deviation.

Not every pair is possible. A log-normal variable is positive, so its mean must be above zero, and a standard deviation of zero would give a shape that commons-math rejects only later, in createDistribution. I refuse both at the call, writing the tests as a negated greater-than so that not-a-number is refused too. There is a subtler case: for extreme ratios the square can underflow to zero or overflow to infinity even though both inputs are positive. Checking the computed logarithmic variance covers those, and infinite inputs along with them. All of this happens before either range is touched, so a refused call leaves the distribution as it is.

An exception is the right signal for those cases, because the integer codes come from ParamRange and I do not want to invent a new one. The codes that setValue returns are still passed on: the mean's code if it is not zero, otherwise the standard deviation's. I am inferring that zero means success, which is probably so but has to be checked against ParamRange. For an accepted pair the converted numbers are far inside the bounds anyway, since the logarithm of any positive finite double stays below 800 in size.

Reads need care when nothing usable is set. shapeRange starts each range from an empty HecDouble, whose numeric form is probably a large sentinel, and feeding that into an exponential would give zero or infinity, both of which look like answers. So the readers first ask whether the logarithmic mean lies within the bounds and the standard deviation is positive and within them, and otherwise give not-a-number. What an empty value turns into should be confirmed, because the check relies on it lying outside those bounds or being not-a-number. To keep that check and the range in step, the 1.0E6 becomes a single constant, SHAPE_LIMIT, with the same value.

I could have asked the built distribution for its numerical mean and variance instead of writing the formulas out. That would make a plain read build and store the distribution as a side effect, and it would throw when the standard deviation is not positive. Two short formulas are easier to reason about. I use log1p and expm1 so that a small relative spread, say a standard deviation of a millionth of the mean, does not lose most of its digits.

The comments need a little attention as well. getMean and getStandardDeviation gain a line saying they concern the logarithm, because with the ordinary figures available next to them the distinction matters more. The remark in createDistribution about a late failure is still true for setStandardDeviation, so I add that the new path refuses such a value itself.

A test should pin the 10 and 5 example in both directions, with a tolerance, since I have to check whether ParamRange rounds what it is given. It should also confirm that createDistribution reports a numerical mean near 10, that a zero, negative or not-a-number argument throws and leaves both logarithmic values as they were, that a ratio extreme enough to underflow is refused, and that a freshly made object reads as not-a-number for both figures.

@@ -3,6 +3,8 @@
  * It passes them to commons-math's LogNormalDistribution only when createDistribution is called,
  * and reuses the result while the inherited distribution field is set. describe writes the values
  * as a block closed by an end line, and applyShifts feeds such entries back through the setters.
+ * The two can also be given and read as the mean and standard deviation of the values themselves;
+ * only the logarithmic ones are held.
  */
 package hms.model.data.distribution;
 
@@ -23,8 +25,13 @@
 /**
  * Describes a log-normal distribution by the mean and standard deviation of the logarithm of its values. Values measured in the parameter's units start from the parameter's defaults;
  * the non-dimensional ones from an empty value. Setting one rebuilds the distribution.
+ * Where only the mean and standard deviation of the values themselves are known,
+ * {@link #setValueMoments} converts them.
  */
 public class LogNormalDistributionData extends ProbabilityDistribution {
+    /** Largest size either logarithmic value may have. */
+    private static final double SHAPE_LIMIT = 1.0E6;
+
     /**
      * Given to commons-math as the scale, so the median of the built distribution is e raised to
      * this value: a mean of 1 puts the median near 2.718 whatever the standard deviation.
@@ -47,9 +54,9 @@
     }
 
     private static ParamRange shapeRange() {
-        // Bounds of -1.0E6 and 1.0E6, non-dimensional and with empty strings; nothing here comes
-        // from the context's parameter.
-        ParamRange range = new ParamRange(-1.0E6, 1.0E6, 3, Dimension2.NON_DIMENSIONAL, "", "");
+        // Bounded by SHAPE_LIMIT on both sides, non-dimensional and with empty strings; nothing
+        // here comes from the context's parameter.
+        ParamRange range = new ParamRange(-SHAPE_LIMIT, SHAPE_LIMIT, 3, Dimension2.NON_DIMENSIONAL, "", "");
         range.setValue(new HecDouble());
         return range;
     }
@@ -76,13 +83,15 @@
     @Override
     protected AbstractRealDistribution createDistribution() {
         // Because the distribution is built here, a standard deviation of zero or less makes
-        // commons-math throw at this call rather than in setStandardDeviation.
+        // commons-math throw at this call rather than in setStandardDeviation. setValueMoments
+        // refuses such a value itself.
         if (distribution == null) {
             distribution = new LogNormalDistribution(getMean().doubleValue(), getStandardDeviation().doubleValue());
         }
         return distribution;
     }
 
+    /** The mean of the logarithm of the values; see getValueMean for that of the values. */
     public synchronized ParamRange getMean() {
         return mean;
     }
@@ -94,6 +103,7 @@
         return error;
     }
 
+    /** The standard deviation of the logarithm; see getValueStandardDeviation for the values'. */
     public synchronized ParamRange getStandardDeviation() {
         return standardDeviation;
     }
@@ -102,6 +112,62 @@
         int error = standardDeviation.setValue(value);
         reset();
         return error;
+    }
+
+    /**
+     * Sets both logarithmic values from the mean and standard deviation of the values themselves.
+     * The two are taken together because the mean of the logarithm depends on both.
+     *
+     * @return the error of setting the mean, or if that is zero the one of the standard deviation
+     * @throws IllegalArgumentException if no usable log-normal distribution has these moments;
+     *         the current values are then kept
+     */
+    public synchronized int setValueMoments(double valueMean, double valueStandardDeviation) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(valueMean > 0.0) || !(valueStandardDeviation > 0.0)) {
+            throw new IllegalArgumentException("Mean and standard deviation must be greater than zero: "
+                    + valueMean + ", " + valueStandardDeviation);
+        }
+        double ratio = valueStandardDeviation / valueMean;
+        double logVariance = Math.log1p(ratio * ratio);
+        // The square can underflow to zero or overflow although both arguments are positive.
+        if (!(logVariance > 0.0) || Double.isInfinite(logVariance)) {
+            throw new IllegalArgumentException("Standard deviation is out of proportion to the mean: "
+                    + valueMean + ", " + valueStandardDeviation);
+        }
+        // Both are stored before the one reset, so no new mean is ever used with an old deviation.
+        int meanError = mean.setValue(new HecDouble(Math.log(valueMean) - logVariance / 2.0));
+        int deviationError = standardDeviation.setValue(new HecDouble(Math.sqrt(logVariance)));
+        reset();
+        return meanError != 0 ? meanError : deviationError;
+    }
+
+    /** The mean of the values themselves, or NaN while the logarithmic ones are not usable. */
+    public synchronized double getValueMean() {
+        if (!hasUsableShape()) {
+            return Double.NaN;
+        }
+        double logDeviation = standardDeviation.doubleValue();
+        return Math.exp(mean.doubleValue() + logDeviation * logDeviation / 2.0);
+    }
+
+    /**
+     * The standard deviation of the values themselves, or NaN while the logarithmic ones are not
+     * usable.
+     */
+    public synchronized double getValueStandardDeviation() {
+        if (!hasUsableShape()) {
+            return Double.NaN;
+        }
+        double logDeviation = standardDeviation.doubleValue();
+        return getValueMean() * Math.sqrt(Math.expm1(logDeviation * logDeviation));
+    }
+
+    private boolean hasUsableShape() {
+        // An empty value is expected to fall outside the limit.
+        double logDeviation = standardDeviation.doubleValue();
+        return Math.abs(mean.doubleValue()) <= SHAPE_LIMIT
+                && logDeviation > 0.0 && logDeviation <= SHAPE_LIMIT;
     }
 
     /** Takes the values this distribution wrote (describe), up to its end line. */
